AppXButtonConfig lets callers name a left icon, but applyStyle draws it only for the CTA, DISABLED and CTA_TRANSPARENT styles. With NEUTRAL, with LINK, or with no style at all, the icon is silently ignored, so the same config loses its icon when only the style changes. Please show the configured icon in those cases too. It should match the text colour, including the swapped colour of a pressed NEUTRAL button. The three styles that already draw it should look as they do now, applyContent called directly should stay text only, and a config without an icon should leave the button's current icon alone.

The config carries an optional leftIcon, and whether it reaches the screen depends on the style. The CTA, DISABLED and CTA_TRANSPARENT branches each read it, load the drawable and tint it with the parsed text colour. The NEUTRAL branch sets text, text colour, stroke colour and background tint and never looks at leftIcon. The LINK and null branch only delegates to applyContent, which deals with text and text colour. A caller who switches a button from CTA to NEUTRAL therefore loses the icon with no hint as to why.

The cause is simply that the icon code lives inside each branch that wants it, as the same four lines three times over. A branch without that copy ignores the field. Adding two more copies would close the gap, but it would leave five places that must agree on what showing the icon means. I prefer one private helper, applyLeftIcon, that every branch with a config calls.

The tint needs some care, because NEUTRAL is not like the other styles. CTA, DISABLED and CTA_TRANSPARENT use a single text colour, so ColorStateList.valueOf on the parsed textColor is right for them. NEUTRAL builds a state list in which a pressed button takes backgroundColor and an enabled, unpressed one takes textColor. If its icon used the plain text colour, it would stay in that colour when the button is pressed, which is exactly when the fill takes the text colour too. The icon would vanish into the fill for as long as the press lasts.

So the helper takes the tint as a parameter. Its default is the config's plain text colour, which keeps the simple branches down to one argument, and NEUTRAL passes its own state list. The text and stroke lists in that branch are already identical in states and colours, so I build the list once as contentColors and hand it to setTextColor, strokeColor and the icon. Sharing it means the three cannot drift apart later, and a ColorStateList is immutable, so using one instance in three places is safe.

Take a NEUTRAL config with textColor "#FFFFFF", backgroundColor "#000000" and a leftIcon, applied to a button that has no icon yet. Under the present lines the resting button shows white text and a white outline on black, and no icon at all. With the helper in place it shows the icon in white beside the white text. When it is pressed, the state list resolves to black for text, outline and icon alike, on the white fill. With the plain default tint instead, that pressed icon would be white on white, which is the mistake the parameter exists to avoid.

For LINK, take textColor "#FF0000" with a leftIcon. At present applyContent sets the text in red, removes the background, and the icon is dropped. After the change the same call also puts a red icon next to the text. The default tint is enough here, because the text colour that applyContent sets from a config is a single colour with no pressed variant. Removing the background should not get in the way, since a MaterialButton lays its icon out with the text and not as part of its background.

I put the LINK icon in applyStyle and not inside applyContent, although applyContent looks like the natural home. That function is public, and its purpose is to show text alone. Code elsewhere probably may call it directly, and such a caller would suddenly get an icon it never had. Calling applyContent first and the helper afterwards gives applyStyle the new behaviour and leaves the direct route as it is. A null style shares the LINK branch, so it gains the icon as well, which I want, because it takes the same config.

A config without an icon needs a decision too. The existing blocks do nothing when leftIcon is null, so the button keeps whatever icon it has, and the helper keeps that rule. The alternative is to clear the icon, but that would wipe one set in a layout or by other code, and it would change the three styles that are meant to stay the same. The cost is that a reused button can carry an icon over from an earlier config. That can already happen with CTA, and it now becomes possible for a button that only ever uses NEUTRAL or LINK, so the helper's comment states the rule plainly.

When the config itself is null there is nothing to read an icon from. The LINK and null branch therefore checks for a config before it calls the helper, and the other calls sit where config is already known to be non-null. The default tint is computed even if no icon is named, but it only parses textColor, which every one of these paths has already parsed for the text. No new failure on a bad colour string can come from it.

For callers, nothing changes in how the code is used. PlayerAdapter2 calls applyStyle on a button, and the signature with its two parameters stays as it is. The visible difference is limited to NEUTRAL, LINK and null-style buttons whose config names an icon. Whether any existing config already sets leftIcon for those styles still has to be checked, because such buttons will start to show it. That is the intended result, but it may surprise someone looking at a screen.

Two comments need to keep pace. The example in the NEUTRAL branch speaks of text and outline only, and it should now mention the icon. The remark on the LINK branch should explain why the icon is applied there and not in applyContent. I also extend the description of applyStyle so that it promises the icon for every style.

A test should apply a config with leftIcon under each style and under null, and assert that icon is non-null. For NEUTRAL it should ask iconTint for its colour in the pressed state and in the enabled state, and expect backgroundColor and textColor respectively. Two more cases are worth pinning down: applyContent on a fresh button leaves icon null even when the config names one, and a later config without an icon leaves the earlier icon in place.

@@ -85,8 +85,25 @@
     }
 
     /**
+     * Shows the config's left icon, if it names one, tinted with [tint]. The tint defaults to the
+     * config's plain text colour; a style whose text colour depends on the button state passes the
+     * same state list here, so that icon and text change together. When the config names no icon,
+     * the current icon and its tint are left as they are.
+     */
+    private fun applyLeftIcon(
+        config: AppXButtonConfig,
+        tint: ColorStateList = ColorStateList.valueOf(config.textColor.parseHexColor()),
+    ) {
+        config.leftIcon?.let {
+            icon = ContextCompat.getDrawable(context, it)
+            iconTint = tint
+        }
+    }
+
+    /**
      * The style picks the branch and the config supplies text, colours, icon and border; a null
-     * config falls back to resource colours.
+     * config falls back to resource colours. A left icon named by the config is shown in every
+     * style, and also when the style is null.
      */
     fun applyStyle(
         style: AppXButtonStyle?,
@@ -113,10 +130,7 @@
 
                     // The icon is assigned only when the config names a drawable resource, and it
                     // is tinted with the text colour so the two match.
-                    config.leftIcon?.let {
-                        icon = ContextCompat.getDrawable(context, it)
-                        iconTint = ColorStateList.valueOf(config.textColor.parseHexColor())
-                    }
+                    applyLeftIcon(config)
 
                     config.borderColor?.let {
                         strokeWidth = 1
@@ -138,10 +152,7 @@
                     setTextColor(ColorStateList.valueOf(config.textColor.parseHexColor()))
                     backgroundTintList = ColorStateList.valueOf(config.backgroundColor.parseHexColor())
 
-                    config.leftIcon?.let {
-                        icon = ContextCompat.getDrawable(context, it)
-                        iconTint = ColorStateList.valueOf(config.textColor.parseHexColor())
-                    }
+                    applyLeftIcon(config)
 
                     config.borderColor?.let {
                         strokeWidth = 1
@@ -160,24 +171,19 @@
                     val backgroundColor = config.backgroundColor.parseHexColor()
                     val textColor = config.textColor.parseHexColor()
                     // For example, with textColor white and backgroundColor black, a resting
-                    // button shows white text and outline on black, and a pressed one shows black
-                    // text and outline on white.
-                    setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_enabled),
-                            ),
-                            intArrayOf(backgroundColor, textColor),
-                        ),
-                    )
-                    strokeColor = ColorStateList(
+                    // button shows white text, icon and outline on black, and a pressed one shows
+                    // black text, icon and outline on white.
+                    val contentColors = ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_pressed),
                             intArrayOf(android.R.attr.state_enabled),
                         ),
                         intArrayOf(backgroundColor, textColor),
                     )
+                    setTextColor(contentColors)
+                    strokeColor = contentColors
+                    // The plain text colour would make a pressed icon disappear into the fill.
+                    applyLeftIcon(config, contentColors)
                     backgroundTintList = ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_pressed),
@@ -236,15 +242,19 @@
                         ContextCompat.getColor(context, R.color.cta_button_episode_details_page_watch_episode),
                     )
 
-                    config.leftIcon?.let {
-                        icon = ContextCompat.getDrawable(context, it)
-                        iconTint = ColorStateList.valueOf(config.textColor.parseHexColor())
-                    }
-                }
-            }
-
-            // This path sets no corner radius or stroke, so those keep their previous values.
-            AppXButtonStyle.LINK, null -> applyContent(config)
+                    applyLeftIcon(config)
+                }
+            }
+
+            // This path sets no corner radius or stroke, so those keep their previous values. The
+            // icon is applied here and not in applyContent, so that calling applyContent directly
+            // still sets text only.
+            AppXButtonStyle.LINK, null -> {
+                applyContent(config)
+                if (config != null) {
+                    applyLeftIcon(config)
+                }
+            }
         }
     }
 }
